An HTML challenge input counts as valid as soon as its submitted value is non-empty. A value made only of spaces, tabs or line breaks therefore passes as a real answer, even though the challenge page submitted nothing meaningful. Integrators who build the input from page form data need a way to have such blank values rejected as well. The default behaviour must stay exactly as it is, so the current challenge flow keeps working without any change. Rejecting blank content has to be something a caller opts into when creating the input.

Validation lives in `isValid`. It casts the incoming object to a String and passes it to the private static helper `isNotEmpty`, which returns whether `TextUtils.isEmpty` is false. Apart from the branch-counter bookkeeping around it, that is the whole check. `TextUtils.isEmpty` only looks at null and length zero, so a string of three spaces, or just "\n", has length greater than zero and is reported as valid.

For a free-form HTML challenge, the submitted value is whatever the page posted back. A form that posts a whitespace-only field is not giving a usable answer, and today the input still calls it valid. There is no way for a caller to ask for stricter behaviour, because the only constructor takes the encoded string and nothing else.

I do not want to tighten the existing check for everyone. The activity that drives the challenge creates this input with `new HtmlChallengeInput(queryParams)`, and the ACS side may legitimately send odd but non-empty payloads. Silently changing what counts as valid for that path could break real challenges. So the stricter rule becomes opt-in, chosen per instance through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`, so every current call keeps its present behaviour.

The flag has to be per instance rather than one more static. The class already keeps several static counters, but a static switch would leak across challenges and across threads. A `private final boolean rejectBlankInput` field, set in the two-argument constructor right after the `super(decodeFirstArgument(), encodedHtmlChallengeInput)` call, keeps the choice with the input it belongs to.

One subtlety is ordering. The field is assigned after the superclass constructor runs. If `ChallengeInput` calls `isValid` during its own construction, the field still reads `false` at that moment. That gives exactly today's result, so nothing regresses. I still need to check whether the superclass validates eagerly or only on submit. Most likely it validates on submit, in which case the flag is fully in effect.

For the blank test itself, `TextUtils.getTrimmedLength` is the natural tool. It is in the same `TextUtils` class the file already imports and uses, and it counts what remains after dropping leading and trailing characters at or below the space character. That covers spaces, tabs, newlines and other control characters. I put this in a separate private static helper, `isNotBlank`, next to `isNotEmpty`, so the existing helper and its branch bookkeeping stay as they are. The new helper first returns false for a null or empty string, so it never hands null to `getTrimmedLength`. That mirrors the null tolerance `isNotEmpty` already gets from `TextUtils.isEmpty`.

In `isValid` I keep the local variable that the two return paths below already use. The cast result goes into a local, `isNotEmpty` is computed as before, and only when the flag is set and the value is non-empty is the result replaced by the blank check. The instance with the flag off follows exactly the same path as now. The later `branchCounter`/`branchState` arithmetic and the two returns are untouched. The method is `final` and package-private, so its signature cannot change, and it does not need to.

Callers may also want to find out which mode an input is in, for example when logging why a submission was refused or when wrapping the input. I add a small public getter, `isRejectingBlankInput`, beside the existing public static byte helpers. Nothing else about the class's public surface changes. `decodeByte`, `transformByte` and `unmaskByte` are used throughout the device-info parameters and utilities and, together with `f`, stay exactly as they are.

Some concrete values. With the one-argument constructor, "   " gives `TextUtils.isEmpty` false, so `isValid` returns true, today and afterwards. With `rejectBlankInput` set to true, "   " first passes `isNotEmpty`, then `getTrimmedLength` returns 0, so `isValid` returns false. The value "a=1" is valid in both modes: it is non-empty and its trimmed length is 3. An empty string or null is invalid in both modes, because `isNotEmpty` already returns false and the flag branch is skipped. A value like " x " is accepted in strict mode, since only the edges are trimmed and one character remains.

Tests should pin down four things. The one-argument constructor still accepts whitespace-only input. The two-argument constructor with `false` behaves identically. With `true`, strings made only of spaces, tabs and newlines are rejected, while strings with any visible character, including ones padded with whitespace, are accepted. Null and empty values stay invalid in every mode, and the getter reports the flag that was passed in. Because `isValid` is package-private, those tests belong in the same package or should go through whatever public validation entry point `ChallengeInput` offers.

@@ -21,6 +21,9 @@
     private static int decodeCounter = 0;
     private static int decodeBranch = 1;
 
+    // When set, input made up only of whitespace or control characters is not accepted.
+    private final boolean rejectBlankInput;
+
     static {
         System.loadLibrary("cfb344");
         branchCounter = 0;
@@ -32,7 +35,20 @@
     }
 
     public HtmlChallengeInput(String encodedHtmlChallengeInput) {
+        this(encodedHtmlChallengeInput, false);
+    }
+
+    /**
+     * Creates an HTML challenge input.
+     *
+     * @param encodedHtmlChallengeInput the encoded form data submitted by the challenge page
+     * @param rejectBlankInput          {@code true} to treat input that consists only of whitespace or
+     *                                  control characters as invalid, {@code false} to accept any
+     *                                  non-empty input
+     */
+    public HtmlChallengeInput(String encodedHtmlChallengeInput, boolean rejectBlankInput) {
         super(decodeFirstArgument(), encodedHtmlChallengeInput);
+        this.rejectBlankInput = rejectBlankInput;
     }
 
     private static String decodeFirstArgument() {
@@ -65,6 +81,15 @@
         }
     }
 
+    // Returns true only if the input still holds characters once leading and trailing
+    // whitespace and control characters are ignored.
+    private static boolean isNotBlank(String htmlChallengeInput) {
+        if (TextUtils.isEmpty(htmlChallengeInput)) {
+            return false;
+        }
+        return TextUtils.getTrimmedLength(htmlChallengeInput) > 0;
+    }
+
     @Override
     final boolean isValid(Object obj) {
 
@@ -73,7 +98,11 @@
         branchState = next % 128;
         if (next % 2 == 0) {
         }
-        boolean isNotEmpty = isNotEmpty((String) obj);
+        String input = (String) obj;
+        boolean isNotEmpty = isNotEmpty(input);
+        if (rejectBlankInput && isNotEmpty) {
+            isNotEmpty = isNotBlank(input);
+        }
         int next2 = branchCounter + 45;
         branchState = next2 % 128;
         switch (next2 % 2 == 0 ? 0 : 1) {
@@ -87,6 +116,13 @@
             default:
                 return isNotEmpty;
         }
+    }
+
+    /**
+     * Returns whether this input treats whitespace-only content as invalid.
+     */
+    public final boolean isRejectingBlankInput() {
+        return rejectBlankInput;
     }
 
     public static native byte f(int value);
